The first tab's refresh bookkeeping in the presenter is hard to follow and easy to break. One counter field is shared by every refresh. It is reset by hand to a bare 3 and decremented inside a condition. It only stays right because of when the cancels happen, and a long comment has to explain that. If a cancelled request from an earlier refresh still reports that it finished, it lowers the new refresh's count and can end the pull-to-refresh too early. Each refresh should track its own outstanding requests, and only the latest refresh should be able to end the spinner.

Today requestData cancels the notice, community and store models and then sets the presenter field mPending to 3. It fires three requests, each with an anonymous PageListener. PageListener is a non-static inner class, and its onPostExecute runs `--mPending == 0 && mView != null`, so whichever of the three callbacks arrives last calls mView.refreshComplete(). The uncle user id request uses a plain RequestListener and never touches the counter.

The weakness is the idiom itself. The count lives in one field that all refreshes share. It is restored by assignment to a literal that must match the number of requests written below it, and it is decremented as a side effect inside an if. The comment inside requestData spends a sentence arguing why this ordering keeps the counter tied to a single refresh. That argument only holds if cancelRequest guarantees that a cancelled request never calls onPostExecute afterwards. Whether it does depends on the models, which I would still have to check. The presenter should not rest on that.

A concrete case shows the risk. Refresh A sets mPending to 3, and its notice response arrives, leaving 2. The user pulls again, so refresh B cancels and sets 3. Suppose A's community request was already in flight and the model still delivers its onPostExecute. The counter drops to 2. Then B's notice response leaves 1, and B's community response leaves 0. refreshComplete fires while B's store request is still open, and when that request returns the field goes to -1. If cancellation does suppress all callbacks, today's code behaves correctly, but nothing local shows that.

The clearer idiom is to give each refresh its own counter object. I introduce a small inner class, Refresh. It is created once per requestData call and holds the number of requests that refresh is still waiting for. Each PageListener receives the Refresh it belongs to through a constructor argument. Its onPostExecute just tells that Refresh that one request has finished. The Refresh decrements its own count, and when the count reaches zero it ends the view's refresh. It only does so if it is still the presenter's current refresh, tracked in a field mRefresh that requestData overwrites, and only if mView is not null.

With that, the same example comes out differently. A's object goes 3, then 2 after its notice response. B starts with a new object at 3, and mRefresh now points to B. A's late community callback lowers A's object to 1, which affects nothing. B's three callbacks take B's object to 2, 1 and 0, and only the last one calls refreshComplete. In the ordinary case with no overlap, one refresh goes 3, 2, 1, 0 in any order of arrival and ends exactly once, the same as today.

The code suggests a second idea: count up as each listener is constructed instead of fixing the number up front. I reject it. If a model answered synchronously, say from a cache, the first listener could bring its count from 1 to 0 before the second request was even issued, and that would end the refresh early. Fixing the count when the Refresh is created keeps today's guarantee. I give the number a named constant next to PAGE_SIZE, with a comment saying it is the notice, community and store requests, so the literal 3 no longer sits unexplained in the method body.

I keep the cancel calls exactly where they are, and mUncleModel still is not cancelled here. The per-refresh counter does not replace cancellation. Cancelling still stops stale data from reaching showNotices, showCommunity or showStores, and the new structure only removes the reliance on cancellation for the completion count. The three onResponseSuccess bodies stay unchanged. Only the construction of each anonymous listener changes, so that it passes the refresh along. requestUncleUserId is not touched.

Several comments become false and need rewriting. The file header describes a shared counter mPending. The field comment says it is the number of unreturned requests. The comment inside requestData explains the cancel-before-assign ordering. The PageListener Javadoc says it shares the presenter's mPending. Each is rewritten to describe the per-refresh count. The worked example of 3, 2, 1, 0 stays, now attached to a single refresh. The Chinese method comment on requestData stays true and stays as it is.

Nothing visible to callers changes. The fragment subclasses BaseFragment with this presenter and implements IFirstTabView. It only calls the public methods, whose names and signatures are unchanged. Refresh and PageListener are private. PageListener gains a constructor with an argument, which is fine because it is only instantiated inside this class. RequestListener is already subclassed anonymously with no arguments, so the implicit super call still works.

There are edge cases. A stale Refresh can reach zero while it is no longer current, and it does nothing, which is intended because the current refresh will end the spinner itself. If a model ever reported more finishes than requests, the stale object's count just goes negative without effect. Previously the extra finishes would have corrupted the shared field for the next refresh. If the view detaches mid-refresh, the mView null check still guards refreshComplete, as before.

A test should pin down two things with fake models that let it trigger onPostExecute by hand. First, after one requestData, refreshComplete is called once, and only after the third callback, for every order of arrival. Second, after requestData is called twice, a callback delivered to a listener from the first call does not make the second refresh complete early. The second refresh completes exactly when its own three callbacks have all arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads notices, community activities and stores for the first tab through three models and hands
- * each result to the view as it arrives. The shared counter mPending tracks how many requests of
- * one refresh are still open, and PageListener ends the refresh when it reaches zero. The uncle
- * user id request uses a fourth model with a plain listener, so it does not touch the counter.
+ * each result to the view as it arrives. Every refresh counts its own open requests in a Refresh
+ * object, PageListener closes one request of the refresh it belongs to, and only the latest
+ * refresh ends the view's refresh when its count reaches zero. The uncle user id request uses a
+ * fourth model with a plain listener, so it does not belong to any refresh.
  */
 package com.mellarex.owner.presenter;
 
@@ -31,25 +32,31 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Requests of one refresh: notices, community activities and stores.
+     */
+    private static final int REFRESH_REQUESTS = 3;
+
     private final NoticeListModel mNoticeModel = addModel(new NoticeListModel());
     private final MyCommunityListModel mCommunityModel = addModel(new MyCommunityListModel());
     private final StoreListModel mStoreModel = addModel(new StoreListModel());
     private final FifthTabModel mUncleModel = addModel(new FifthTabModel());
 
-    // 未返回的请求数
-    private int mPending;
+    // 当前这次刷新；早先刷新的回调只改动它们自己的计数
+    private Refresh mRefresh;
 
     /**
      * 首页请求：取消仍未返回的请求，这次的三个请求全部返回后结束刷新
      */
     public void requestData() {
-        // Cancelling before mPending is set to 3 ties the counter to this refresh alone;
-        // mUncleModel is never cancelled here.
+        // Each refresh counts its own requests, so a late callback from an earlier refresh
+        // cannot end this one; mUncleModel is never cancelled here.
         mNoticeModel.cancelRequest();
         mCommunityModel.cancelRequest();
         mStoreModel.cancelRequest();
-        mPending = 3;
-        mNoticeModel.noticeList(PAGE_SIZE, 1, new PageListener<List<NoticeListBean>>() {
+        final Refresh refresh = new Refresh(REFRESH_REQUESTS);
+        mRefresh = refresh;
+        mNoticeModel.noticeList(PAGE_SIZE, 1, new PageListener<List<NoticeListBean>>(refresh) {
             @Override
             public void onResponseSuccess(int code, List<NoticeListBean> list) {
                 if (mView != null) {
@@ -57,7 +64,7 @@
                 }
             }
         });
-        mCommunityModel.requestOtherJoinList(PAGE_SIZE, 1, new PageListener<CommunityActivitiesListBean>() {
+        mCommunityModel.requestOtherJoinList(PAGE_SIZE, 1, new PageListener<CommunityActivitiesListBean>(refresh) {
             @Override
             public void onResponseSuccess(int code, CommunityActivitiesListBean bean) {
                 if (mView != null) {
@@ -65,7 +72,7 @@
                 }
             }
         });
-        mStoreModel.requestStoreList(new PageListener<List<StoreListBean>>() {
+        mStoreModel.requestStoreList(new PageListener<List<StoreListBean>>(refresh) {
             @Override
             public void onResponseSuccess(int code, List<StoreListBean> list) {
                 if (mView != null) {
@@ -76,14 +83,37 @@
     }
 
     /**
-     * Non-static, so it shares the presenter's mPending and mView. Example: starting from 3, the
-     * three onPostExecute calls leave 2, then 1, then 0, and only that last call ends the refresh,
+     * Closes one request of the refresh it was created for. Example: starting from 3, the three
+     * onPostExecute calls leave 2, then 1, then 0, and only that last call ends the refresh,
      * whatever order the responses arrive in.
      */
     private abstract class PageListener<T> extends RequestListener<T> {
+        private final Refresh mOwner;
+
+        PageListener(Refresh owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void onPostExecute() {
-            if (--mPending == 0 && mView != null) {
+            mOwner.requestFinished();
+        }
+    }
+
+    /**
+     * One call of requestData. Non-static, so it shares the presenter's mRefresh and mView; it ends
+     * the view's refresh only when all of its requests are done and it is still the latest refresh.
+     */
+    private final class Refresh {
+        private int mOpen;
+
+        Refresh(int requests) {
+            mOpen = requests;
+        }
+
+        void requestFinished() {
+            mOpen--;
+            if (mOpen == 0 && mRefresh == this && mView != null) {
                 mView.refreshComplete();
             }
         }
